All four copy methods in ModelUpdater repeat the same steps: start a list of property names to skip, append the caller's extra names unless the varargs array is null, then turn the list back into an array. The copies differ only in where the list starts, and have already drifted apart in how they start it. This makes a change to the null handling or the ordering four separate changes that can disagree. Each overload should state only its own starting names. Copy results, the order of skipped names and tolerance of a null varargs array must stay as they are.

ModelUpdater offers four public entry points: a partial and a full update, each for SpaceBaseModel and for BaseModel. The SpaceBaseModel overloads add one space-specific property name and hand off to the BaseModel overload. The partial BaseModel overload adds every property that is null on the source, then calls the full BaseModel update. That one prepends BASE_IGNORED_PROPS and calls BeanUtils.copyProperties. Each step has its own copy of the same five-line pattern: build an ArrayList, check ignoredProperties for null, Collections.addAll, then toArray(new String[0]).

The copies are not even consistent in how they seed the list. copyForPartialUpdate for spaces uses List.of with a single element. copyForUpdate for spaces creates an empty list and calls add. The BaseModel overloads wrap an array with List.of. Nothing here is wrong today. But the cause of the mess is that the merge has no home of its own, so every overload grows its own local variable (spaceIgnoredProps, ignoredPropertiesList, propertyNames) just to feed it.

I want one private static helper that takes the starting names as a List<String> plus the caller's varargs array. It copies the list into a new ArrayList, appends the extras when the array is not null, and returns an array. Each overload then shrinks to a single delegating call, and the helper sits next to getNullPropertyNames.

I considered having the helper take a String[] base and wrap it internally. That would force the space overloads to build one-element arrays, and it would blur a real difference. List.of rejects null elements, while ArrayList.add accepts them. To keep each overload exactly as strict as it is now, the caller keeps choosing how to build its starting list. The partial space overload and both BaseModel overloads keep List.of. The full space overload uses Collections.singletonList, which, like the add it replaces, tolerates a null element. Collections is already imported, so no new imports are needed. I also considered folding the space overloads into the BaseModel ones with a type check. That would change overload resolution for callers such as SpaceUserService and RoleService, which pass typed targets, so I leave the public signatures untouched.

Order is preserved. The starting names always come first and the caller's extras follow, as in every current copy. BeanUtils treats the ignore list as a set, so order does not matter for the result anyway. A null ignoredProperties still means "no extras". An empty array, as passed by ExpressionService, KeywordService and the settings services with new String[0], appends nothing. getNullPropertyNames returns an array built from a HashSet, so it has no null elements, and List.of over it behaves as before.

Here is an example. copyForUpdate(source, spaceTarget, "name") now builds a list holding the space-specific entry followed by "name", then hands the array to the BaseModel overload. That overload yields BASE_IGNORED_PROPS, then the space entry, then "name". Through the helper the same call gives the same array, because the helper seeds from the singleton list and appends "name". The BaseModel call then seeds from List.of(BASE_IGNORED_PROPS) and appends that array. Another example: copyForPartialUpdate(source, baseTarget, (String[]) null), with a source whose description and icon are null. Today that gives the two null names and nothing else, which are then prefixed with the base props. The helper sees a null extras array, skips addAll, and returns the same two names.

Nothing outside this class needs to change. The public method names and parameter types stay the same, so every existing call keeps resolving to the same overload with the same varargs array.

A test should pin the final ignore list for each of the four entry points. For SpaceBaseModel full updates, the space-specific property and any caller-supplied property must stay untouched while the others are copied. For partial updates, null source properties must leave target values intact. Passing a null varargs array to each overload must still work without a NullPointerException.

@@ -25,37 +25,29 @@
 
 
     public void copyForPartialUpdate(Object source, SpaceBaseModel target, String... ignoredProperties) {
-        var spaceIgnoredProps = new ArrayList<String>(List.of(AbstractDeviceColumns.decode("")));
-        if (ignoredProperties != null) {
-            Collections.addAll(spaceIgnoredProps, ignoredProperties);
-        }
-        copyForPartialUpdate(source, (BaseModel) target, spaceIgnoredProps.toArray(new String[0]));
+        copyForPartialUpdate(source, (BaseModel) target,
+                mergeIgnored(List.of(AbstractDeviceColumns.decode("")), ignoredProperties));
     }
 
     public void copyForPartialUpdate(Object source, BaseModel target, String... ignoredProperties) {
-        String[] propertyNames = getNullPropertyNames(source);
-        var ignoredPropertiesList = new ArrayList<String>(List.of(propertyNames));
-        if (ignoredProperties != null) {
-            Collections.addAll(ignoredPropertiesList, ignoredProperties);
-        }
-        copyForUpdate(source, target, ignoredPropertiesList.toArray(new String[0]));
+        copyForUpdate(source, target, mergeIgnored(List.of(getNullPropertyNames(source)), ignoredProperties));
     }
 
     public void copyForUpdate(Object source, SpaceBaseModel target, String... ignoredProperties) {
-        var ignoredPropertiesList = new ArrayList<String>();
-        ignoredPropertiesList.add(CommunicationService.decode(""));
-        if (ignoredProperties != null) {
-            Collections.addAll(ignoredPropertiesList, ignoredProperties);
-        }
-        copyForUpdate(source, (BaseModel) target, ignoredPropertiesList.toArray(new String[0]));
+        copyForUpdate(source, (BaseModel) target,
+                mergeIgnored(Collections.singletonList(CommunicationService.decode("")), ignoredProperties));
     }
 
     public void copyForUpdate(Object source, BaseModel target, String... ignoredProperties) {
-        var ignoredPropertiesList = new ArrayList<>(List.of(BASE_IGNORED_PROPS));
+        BeanUtils.copyProperties(source, target, mergeIgnored(List.of(BASE_IGNORED_PROPS), ignoredProperties));
+    }
+
+    private static String[] mergeIgnored(List<String> baseProperties, String[] ignoredProperties) {
+        var merged = new ArrayList<String>(baseProperties);
         if (ignoredProperties != null) {
-            Collections.addAll(ignoredPropertiesList, ignoredProperties);
+            Collections.addAll(merged, ignoredProperties);
         }
-        BeanUtils.copyProperties(source, target, ignoredPropertiesList.toArray(new String[0]));
+        return merged.toArray(new String[0]);
     }
 
     private String[] getNullPropertyNames(Object source) {
